With the spreading lunge upgrade, the move preview under-reports what a sideways lunge will hit. A straight lunge into a blocked tile beyond the target previews the lunge's full affected area, but each side of a spreading lunge only ever previews its single neighbour tile, blocked or not. The spreading preview should follow the same rule as the straight one, with each tile listed once, so that players see what will actually be struck.

In SpearPassive.getTargets there are two branches. When sourceTile has a straight direction to targetTile, the preview takes pokeTile, the neighbour of targetTile in that direction. It first sets lunge.user, then adds either lunge.computeAffectedTiles(targetTile, pokeTile) when pokeTile.hasBlocker(), or pokeTile alone. When there is no straight direction and spreadsToNeighbours is on, it adds the neighbours of targetTile in directions v and (v+1)%6 and nothing else. It never checks for blockers and never sets lunge.user. canApply, however, treats both sides exactly like a straight lunge: lungeAt calls lunge.useFrom(user, farTile) on those same two neighbours. A blocked side is therefore struck with the lunge's full effect while the preview shows one tile. The two branches have simply grown apart, and only the straight one knows about the blocked case.

I want one private helper that previews a single lunge from targetTile in a given direction. It returns an empty list when the neighbour is missing, and otherwise sets lunge.user and returns either the full affected set or the lone open tile. The straight branch calls it once. The spreading branch calls it for v and for (v+1)%6, which are the same two directions lungeAt is given in canApply. That ties the preview to the same tiles the lunge uses. I could have copied the blocker check into the spreading branch twice, but that would leave three copies of the shared-user comment and the expand rule to keep in step, which is how the branches drifted apart to begin with.

The straight branch must return exactly what it does today. The helper builds the same list in the same order and sets lunge.user under the same condition, pokeTile not null, so the early returns can collapse into the single return tiles at the end. For spreading, two expanded sets can overlap now, since both start from targetTile. Before, the two tiles were always distinct neighbours. I add the left preview as a whole and then only those right-side tiles that are not already present, so the order stays left first, then right, and no tile appears twice for the Player code that puts the result into its targets. One side effect is new: the spreading branch now sets lunge.user when a side exists. That matches the straight branch and what canApply will use anyway.

Take a spreading move where the neighbour in direction v is blocked and the one in (v+1)%6 is open. Today the preview is [left, right]. With the change it is computeAffectedTiles(targetTile, left) followed by right, unless right is already in that set. If both sides are open, the result is still [left, right]. If one side is off the board, that side contributes nothing, as before.

A test should pin down four things. A straight lunge gives an identical list with or without a blocker. A spreading lunge with one blocked side includes that side's full affected set. Overlapping sets yield no duplicates. The usesPlayerSpear early return still gives an empty list.

@@ -107,6 +107,25 @@
             return ((Player) user).hasWeapon();
         }
 
+        private List<Tile> previewLunge(LungeAbility lunge, Entity user, Tile targetTile, int dir) {
+            // Previews a lunge into the neighbour of targetTile in dir, the same tile lungeAt
+            // strikes. A missing neighbour previews nothing.
+            List<Tile> preview = new ArrayList<>();
+            Tile pokeTile = targetTile.getNeighbor(dir);
+            if (pokeTile == null) return preview;
+            // The lunge object may be shared, so its user is set before tiles are computed, and
+            // it stays set after the return.
+            lunge.user = user;
+            // A blocked tile beyond the target expands to the lunge's full affected set from
+            // targetTile to pokeTile; an open one is previewed alone.
+            if (pokeTile.hasBlocker()) {
+                preview.addAll(lunge.computeAffectedTiles(targetTile, pokeTile));
+            } else {
+                preview.add(pokeTile);
+            }
+            return preview;
+        }
+
         @Override
         public List<Tile> getTargets(Entity sourceItem, Entity user, Tile sourceTile, Tile targetTile) {
             List<Tile> tiles = new ArrayList<>();
@@ -119,31 +138,17 @@
             LungeAbility lunge = getLungeSource(sourceItem);
             int dir = sourceTile.directionTo(targetTile, false);
             if (dir != -1) {
-                Tile pokeTile = targetTile.getNeighbor(dir);
-                if (pokeTile != null) {
-                    // The lunge object may be shared, so its user is set before tiles are
-                    // computed, and it stays set after the return.
-                    lunge.user = user;
-                    // A blocked tile beyond the target expands to the lunge's full affected set
-                    // from targetTile to pokeTile; an open one is previewed alone.
-                    if (pokeTile.hasBlocker()) {
-                        tiles.addAll(lunge.computeAffectedTiles(targetTile, pokeTile));
-                        return tiles;
-                    } else {
-                        tiles.add(pokeTile);
-                        return tiles;
-                    }
-                }
+                tiles.addAll(previewLunge(lunge, user, targetTile, dir));
             } else if (spreadsToNeighbours){
                 int v = sourceTile.directionIndex(targetTile);
-                Tile left = targetTile.getNeighbor(v);
-                if (left != null)
-                    tiles.add(left);
+                // Each side is previewed like a straight lunge, so a blocked side shows its full
+                // affected set. The left side comes first, and tiles both sides hit appear once.
+                tiles.addAll(previewLunge(lunge, user, targetTile, v));
                 // (v+1)%6 wraps the index: v = 5 gives direction 0, so left and right lie in two
                 // consecutive directions from the target.
-                Tile right = targetTile.getNeighbor((v+1)%6);
-                if (right != null)
-                    tiles.add(right);
+                for (Tile t : previewLunge(lunge, user, targetTile, (v+1)%6)) {
+                    if (!tiles.contains(t)) tiles.add(t);
+                }
             }
             return tiles;
         }
